A light-beam slot button can only latch: one press puts the slot's visual on its screens and another takes it off. An operator who wants a short accent has to press twice, and whatever slot was on before is lost. Holding Shift during a left press should show the slot only until the release, then bring back the slot that was on before, or go dark if none was. A controller should get the same for plain and simulated presses by calling setMomentary(true) on a button. A held slot should look different from a latched one. Ordinary presses keep toggling.

The press handler knows one gesture. After the right-click and missing-slot cases it calls toggle() and lets the new selected state decide: on runs select, off clears the visual on the target screens and unselects the active button. The mouseReleased handler has an empty body. So a release, whether from the mouse or from a simulated event, means nothing to this button, and there is no way to show a slot for just as long as it is pressed.

For light beams that is a real gap. A brief flash over a running look takes two presses, and the class comment says that turning a button on clears the other active buttons. After the second press the screens get a null visual, so the operator has to find the earlier slot and press it again. What I want is a hold: show on press, and on release return to what was there.

I see two ways in, and both are useful. Shift during a press suits someone at the mouse and needs nothing else in the program to change. A simulated press carries no modifier bits, so it can never look like a Shift press; for that path the button needs an option of its own, which is setMomentary. It starts out false, so a press without Shift goes on to toggle() as it does today.

There is already a setSampleMode(boolean two_modes) whose body only says it is not used here. Reusing it is tempting, but something else may already call it and rely on it doing nothing, so giving it a meaning could change existing setups silently. A separate setter is safer. The panel creates the buttons and passes only itself, an id and size limits, so I leave the constructor alone too.

The hold needs two pieces of state besides the option: whether a hold is running, and which button it interrupted. The release handler must look at the running hold and not at the option or at Shift. People let go of Shift before the mouse button, and the option may be switched off mid-hold; in both cases the release still has to end what the press began.

To find the interrupted button I scan the panel's buttons for the one whose active flag is set. The widget also records an active button, but that record probably outlives a button being turned off, so trusting it could bring back a slot that was already dark. If the active button is itself being held, I take the button that it interrupted. Overlapping holds then always unwind to the latched slot and never to a flash that has already ended.

When a hold starts I call select() first and setSelected(true) afterwards. The order matters when the pressed button is already active: clearing the active buttons probably includes this one, so selecting it first would leave it showing but drawn as off. In that same case there is nothing to return to, and the release turns the slot off. That matches an ordinary press on a slot that is on, and it keeps a button in momentary mode from getting stuck on.

The release has three outcomes. If another button has become active in the meantime, this button's active flag should be false by then, and the hold ends without touching the screens, because they belong to the other slot now. If nothing was interrupted, the visual is cleared and the button deselected. If a slot was interrupted, it is selected again. When both slots have the same target I skip the null visual in between, since the returning slot overwrites it and an empty moment would probably be visible. When the targets differ, the held slot's screens are cleared first.

Take buttons labelled 1 and 4, both aimed at the main screen, with 1 latched. Today a Shift press on 4 toggles it on, the release does nothing, 4 stays on and 1 is off. With the hold, the press remembers 1 and shows 4; the release deselects 4, selects 1 and loads its visual again. With nothing latched, the same gesture ends with a null visual on the main screen and no button on. If the slot is a video it probably starts from the beginning when it comes back, which I accept, as select() is the only route here for showing a slot.

Mouse buttons need some care. A right press opens the slot dialog and returns before any hold can start, and a right release must not end a hold made with the left button. I compare getButton() with BUTTON3 for that. SwingUtilities.isRightMouseButton on recent Java versions also answers true when the right button is merely down during the event, which would swallow a left release. The simulated release has no button number, so it passes the check and simulateButtonUp finally has an effect.

A release can also go missing, for instance if a dialog takes the mouse. The slot then stays on. Another hold press on it keeps the remembered button, and its release finishes the job. An ordinary press must drop the stale hold flag, though, or a later release would end a slot that was meant to latch. So the toggle path resets the flag before it calls toggle().

Assigning a new slot model during a hold is another trap. The release would clear the screens of the new slot's target, while the old slot might still be lit elsewhere. Ending the hold before the model field is replaced solves it, because the old target is still known at that moment. On the first assignment no hold can be running, since left presses return early without a model.

For the look, the selected outline is drawn at 5 pixels in. While a hold runs I add a second one at 7 pixels. On a 60 by 40 button the existing outline spans x 5 to 54 and y 5 to 34, and the inner one x 7 to 52 and y 7 to 32. It is drawn only inside the selected branch, so a held button that has been overtaken shows neither. The class comment and the remark in simulateButtonDown both speak only of toggling and need to mention holds.

Tests should pin down the plain press first: press, release, still on. Then a Shift press with nothing latched ends off, a Shift press over a latched slot ends with that slot on, and setMomentary(true) with simulateButtonDown and simulateButtonUp does the same. Beyond those, I want a hold overtaken by another button's press, whose release leaves the newcomer alone, a right release during a left hold, and slots with different targets. Observers of the buttons should probably see the interrupted slot go off and come back on around the hold, which is worth asserting as well.

@@ -1,10 +1,12 @@
 /*
  * A toggle button for one light-beam slot in a VisualSlotsPanel; its face shows the slot id plus
- * one. A left press toggles it. Turning it on clears the other active buttons, loads the slot's
- * visual through BeamsManager, shows it on the screen or screens the slot targets, and records the
- * button as the widget's active button. Turning it off sends a null visual to those screens. Until
- * a slot model is set, item events and left presses return early, and right-click opens the
- * panel's slot dialog instead of toggling.
+ * one. An ordinary left press toggles it. Turning it on clears the other active buttons, loads the
+ * slot's visual through BeamsManager, shows it on the screen or screens the slot targets, and
+ * records the button as the widget's active button. Turning it off sends a null visual to those
+ * screens. A left press with Shift down, or any left press in momentary mode, is a hold instead:
+ * the slot shows until the release, and then the slot that was on before comes back. Until a slot
+ * model is set, item events and left presses return early, and right-click opens the panel's slot
+ * dialog instead of toggling.
  */
 package com.solvato.widgets.lightbeam;
 
@@ -51,6 +53,21 @@
 	 * Null until setSlotModel is called; every slot-dependent path reads the slot through it.
 	 */
 	private LightBeamSamplerSlotModel slotModel;
+	/**
+	 * When set, every left press is a hold. Off by default, so that a press latches unless Shift
+	 * is down.
+	 */
+	private boolean momentary;
+	/**
+	 * True from the press that starts a hold until its release, even if another button takes over
+	 * in between.
+	 */
+	private boolean held;
+	/**
+	 * The latched button that the hold interrupted, or null if there was none; only meaningful
+	 * while held is true.
+	 */
+	private VisualSlotButton heldOver;
 	
     public VisualSlotButton(VisualSlotsPanel slotsPanel, int id, int wmin, int wmax, int hmin, int hmax)
 	{
@@ -129,6 +146,10 @@
 			// The outline is inset 5 pixels on each side; on a 60 by 40 button it spans x 5 to 54
 			// and y 5 to 34.
 			g2d.drawRect(5,5,getWidth()-11,getHeight()-11);
+			// A second outline 2 pixels further in tells a held slot from a latched one.
+			if (held) {
+				g2d.drawRect(7,7,getWidth()-15,getHeight()-15);
+			}
 		}
 	}
 	
@@ -158,7 +179,13 @@
 			}
 			addMouseListener(new MouseAdapter() {
 				@Override
-				public void mouseReleased(MouseEvent e) {	}
+				public void mouseReleased(MouseEvent e) {
+					// Only the flag counts here: Shift may be up again by now. Letting go of the
+					// right button does not end a hold made with the left one.
+					if (held && e.getButton() != MouseEvent.BUTTON3) {
+						endHold();
+					}
+				}
 
 				@Override
 				public void mousePressed(MouseEvent e) {
@@ -177,6 +204,15 @@
 					if(slotModel.getSlot().getSampleFile()!=null)
 		    			setForeground(getToggleButtonFGC_on());
 					
+					if (momentary || e.isShiftDown()) {
+						beginHold();
+						return;
+					}
+
+					// An ordinary press latches, so a hold whose release never arrived must not
+					// end it later.
+					held = false;
+
 					// The new state decides the action: on runs select, while off clears the
 					// visual on the target screens and then unselects the active button.
 					toggle();
@@ -237,8 +273,9 @@
 
 	@Override
 	public void simulateButtonDown() {
-		// The synthetic press has no modifier bits, so it is not seen as a right click and runs
-		// the toggle path of the press handler.
+		// The synthetic press has no modifier bits, so it is seen neither as a right click nor as
+		// a Shift press. It toggles, or starts a hold in momentary mode, which simulateButtonUp
+		// then ends.
 		processMouseEvent(new MouseEvent(this, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 1, 1, 1, false));
 	}
 	
@@ -314,6 +351,10 @@
 	 */
 	public void setSlotModel(LightBeamSamplerSlotModel slotModel) { 
 		
+		// A running hold has to clear the screens of the slot it was started with.
+		if (held) {
+			endHold();
+		}
 		this.slotModel = slotModel; 
 		slotModel.getSlot().imageProperty().addListener( (observable) -> {
 			ImageIcon icon = new ImageIcon(slotModel.getSlot().getImage());
@@ -337,6 +378,65 @@
 		// not used here
 	}
 
+	/**
+	 * Chooses what a left press without Shift does: true shows the slot only until the release,
+	 * false toggles it. A hold that is already running still ends with its release.
+	 */
+	public void setMomentary(boolean momentary) {
+		this.momentary = momentary;
+	}
+
+	/**
+	 * Returns the button to go back to after a hold that starts now, or null if no slot is on. If
+	 * the active button is itself held, this is the button which that hold interrupted.
+	 */
+	private VisualSlotButton findLatchedButton() {
+		for (VisualSlotButton vb : slotsPanel.getSlotButtons())
+		{
+			if (vb.active)
+			{
+				return vb.held ? vb.heldOver : vb;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows this slot until endHold. Holding a slot that is already on leaves nothing to go back
+	 * to, so its release turns it off, as an ordinary press would.
+	 */
+	private void beginHold() {
+		VisualSlotButton latched = findLatchedButton();
+		heldOver = latched == this ? null : latched;
+		held = true;
+		// select may unselect this button if it was active before, so the state is set afterwards.
+		select();
+		setSelected(true);
+	}
+
+	/**
+	 * Ends the hold and turns the interrupted button on again. If another button has become active
+	 * since the press, the screens belong to that one and are left alone.
+	 */
+	private void endHold() {
+		VisualSlotButton previous = heldOver;
+		held = false;
+		heldOver = null;
+		if (!active) {
+			return;
+		}
+		// With the same target the returning visual replaces this one, so no gap is needed.
+		if (previous == null || previous.slotModel.getSlot().getVisualizationTarget()
+				!= slotModel.getSlot().getVisualizationTarget()) {
+			applyVisual((Visual) null);
+		}
+		deselect();
+		if (previous != null) {
+			previous.select();
+			previous.setSelected(true);
+		}
+	}
+
 	public boolean isActive() {
 		return active;
 	}
